The layer list loses track of what the user is working on when updateLayers is called. Selection is a row index, so inserting or deleting a layer above the selected one leaves a different layer selected. A refresh during a drag is worse, because onLayerMoved then reports positions from the old list. Selection should follow its layer and end when that layer is gone. A refresh during a drag should wait until the row settles, and the reported move must fit the refreshed list. Meanwhile, placeholder queries and selectLayerById should already answer from the newest list.

The adapter keeps its selection in selectedPosition, a plain Int that, by its own comment, drives the overlay in bind and the check in onClick. onMove shifts that number whenever a dragged row passes it, so a drag is handled correctly. updateLayers does nothing comparable: it clears layers, adds the new items, dispatches the diff, and its comment says outright that selectedPosition is left unchanged. An index only has meaning for one particular list, so any refresh that changes the rows above the selection breaks it.

Take layers with ids 10, 11, 12 and 13, with 12 selected, so selectedPosition is 2. A refresh delivers 10, 14, 11, 12, 13. The selection is still 2, which is now layer 11. A following selectLayerById(13, null) takes 2 as the old row and 4 as the new one, so it rebinds layers 11 and 13. Layer 12, now in row 3, gets no payload and probably keeps its overlay beside the one on 13.

The drag state has the same weakness. dragStartPosition and dragTargetPosition are indexes recorded against the list as it was during the gesture, and clearView passes them to onLayerMoved without knowing whether the list has been replaced since. Suppose layer 11 is dragged from 1 to 3 in the list 10, 11, 12, 13, and a refresh to 10, 11, 13 arrives after the last onMove. On release the callback gets (1, 3), and index 3 does not exist in a list of three items.

For the selection, I store the id of the selected layer and derive selectedPosition from it by searching layers. One alternative is to keep the index and recompute it inside updateLayers, next to the shifting in onMove. That leaves two places that must each adjust the number correctly, and any later mutation of the list would need a third. With the id, the when expression in onMove has no job left, and every reader of selectedPosition gets the current row. The cost is a linear search per read, which is negligible for the number of layers a collage is likely to have.

In the first example, selectedLayerId is 12 and the refresh moves that layer to row 3, so selectedPosition reads 3. Selecting 13 then rebinds rows 3 and 4, which are the two rows whose overlay has to change. If the refresh leaves 12 out, applyLayers resets the id to NO_LAYER_ID, so a layer with that id that returns later does not come back already selected. I do not add a callback for this. The owner of the list made the deletion and probably knows about it already.

The payload has a smaller version of the same problem. It carries selected_position as it was when notifyItemChanged was called, but the row is bound at the next layout. If a refresh shifts rows in between, bindPayload compares a current position with an outdated one. I turn the payload into a flag that says the selection changed, and bindPayload compares its position with the current selectedPosition. The old key is sent from selectLayerById. A quick search should confirm that nothing else sends it.

For refreshes during a drag I see two choices: apply them at once and translate the drag positions, or hold them until the row settles. Applying at once puts the dragged row back where the incoming list has it while the finger is still down, and if that layer is missing the row disappears in the middle of the gesture. Holding the list keeps the gesture stable and leaves a single moment at which two orders must be reconciled. So updateLayers stores a copy in pendingLayers while dragStartPosition is set, and a later refresh replaces an earlier one. It has to be a copy, because the caller may go on mutating its own list before the drag ends.

When the drag ends, the held list does not contain the user's move, so simply showing it would undo the drop. finishDrag looks up the dragged layer by id in the held list to get the start index. For the target it walks upwards from the dropped row in the local order until it meets a layer that the held list still has, and it places the dragged layer directly below that one. I prefer this to clamping the old target index, because the user placed the row relative to its neighbours and not at an absolute number.

With the second example, the local order at release is 10, 12, 13, 11. The held list is 10, 11, 13, so the start index is 1. The layer above the dropped row is 13, which sits at index 1 once 11 is taken out, so the target is 2. The rows become 10, 13, 11 and onLayerMoved receives (1, 2). A parent that applies that move to its own list ends with the same order. Without a refresh during the drag, the callback still gets the recorded start and target, (1, 3).

Several drags end without a report. If no move was accepted, or the row went back to where it started, the held list is shown as it came. The same happens when the dragged layer is missing from the held list, when nothing above the drop survives there, or when the computed target equals the start. Since the target is always one below an existing layer, it can never be 0, which matches the target that onMove refuses.

The order of operations in finishDrag matters. At present clearView resets the drag fields after calling onLayerMoved. The parent may well call updateLayers from inside that callback, and with the new rule such a call would be held for a drag that is already over and would never be shown. So I copy the state into locals and reset the fields before anything else runs. clearView can also arrive while RecyclerView is computing a layout, when notify calls are illegal. In that case, if a list is waiting, finishDrag is posted; otherwise it runs immediately, as the report does today.

Holding a refresh creates a gap for callers that call updateLayers and then ask a question straight away. findFirstPlaceholder, hasPlaceholderWithId and countPlaceholders read layers, which would be outdated during a drag, so they read the held list when there is one. selectLayerById does the same for its lookup and for the position it gives to onSelected. If the chosen layer exists only in the held list, the id is stored now, no new row is rebound yet, and the overlay appears when its row is inserted.

The public functions keep their signatures, and CollageTemplateEditActivity constructs the adapter and attaches the RecyclerView just as before. One thing to check there is whether any flow replaces a layer by one with a new id and expects the highlight to stay on that row. Such a flow now has to select the new layer, which it probably does already.

Tests should pin down the first example through the rows that selectLayerById rebinds after the insertion, and also that deleting the selected layer and bringing it back leaves it unselected. For drags, driving the callback with a refresh between onMove and clearView should give (1, 2) and the order 10, 13, 11. A refresh that removes the dragged layer should report nothing. Further cases are a callback that itself calls updateLayers, whose list must be shown at once, and countPlaceholders during a drag, which must count the newest list.

@@ -1,11 +1,13 @@
 /*
  * Lists the editable layers of a collage template as rows that show a thumbnail, a selection
  * overlay and a drag handle. Each row loads its thumbnail through Glide, and the image source
- * depends on the layer type. Selection is kept as a list position, and selectLayerById applies it
- * with Bundle payloads so that only the overlay is rebound. A drag begins only from a touch on a
- * row's handle and reorders the local list step by step. When the drag ends, one start-to-end move
- * is reported through onLayerMoved. updateLayers replaces the list and dispatches a DiffUtil
- * result keyed by layer id. attachToRecyclerView must be called before any drag can start.
+ * depends on the layer type. Selection is kept as a layer id, so it follows its layer when rows
+ * move, and selectLayerById applies it with Bundle payloads so that only the overlay is rebound.
+ * A drag begins only from a touch on a row's handle and reorders the local list step by step. When
+ * the drag ends, one start-to-end move is reported through onLayerMoved. updateLayers replaces the
+ * list and dispatches a DiffUtil result keyed by layer id. A list that arrives during a drag is
+ * held back until the drag ends, and the move is then carried over to it. attachToRecyclerView
+ * must be called before any drag can start.
  */
 package app.collage.ui
 
@@ -45,22 +47,48 @@
 ) : RecyclerView.Adapter<LayerAdapter.LayerViewHolder>() {
 
     /**
-     * Position of the selected row, or -1 for none; it drives the overlay in bind and the check in
-     * onClick, and onMove keeps it pointing at the same layer.
-     */
-    private var selectedPosition: Int = -1
-    /**
-     * Start and end of the current drag, both -1 (NO_POSITION) between drags; clearView reads them
-     * and then resets them.
+     * Id of the selected layer, or NO_LAYER_ID for none. An id stays right when rows move, so
+     * onMove has nothing to adjust.
+     */
+    private var selectedLayerId: Int = NO_LAYER_ID
+
+    /**
+     * Row that holds the selected layer, or -1 when nothing is selected or the layer has no row
+     * yet; it drives the overlay in bind and bindPayload and the check in onClick.
+     */
+    private val selectedPosition: Int
+        get() = if (selectedLayerId == NO_LAYER_ID) {
+            -1
+        } else {
+            layers.indexOfFirst { it.id == selectedLayerId }
+        }
+
+    /**
+     * Start and end of the current drag, both -1 (NO_POSITION) between drags, and the id of the
+     * dragged layer; finishDrag reads them and resets them.
      */
     private var dragStartPosition: Int = -1
     private var dragTargetPosition: Int = -1
-
-    /**
-     * Backing list, mutated in place by onMove during a drag and replaced wholesale by
-     * updateLayers.
+    private var draggedLayerId: Int = NO_LAYER_ID
+
+    /**
+     * Newest list passed to updateLayers during the current drag, or null if there is none;
+     * finishDrag puts it on screen.
+     */
+    private var pendingLayers: List<CollageTemplateEditableLayer>? = null
+
+    /**
+     * Backing list of the rows, mutated in place by onMove during a drag and replaced wholesale by
+     * applyLayers.
      */
     private val layers = mutableListOf<CollageTemplateEditableLayer>()
+
+    /**
+     * The list the caller passed last, even if its rows are still held back by a drag. Lookups by
+     * id or type use it; anything that deals with rows uses layers.
+     */
+    private val latestLayers: List<CollageTemplateEditableLayer>
+        get() = pendingLayers ?: layers
 
     /**
      * Rows can only be dragged up or down, and the 0 swipe flags turn swiping off.
@@ -94,15 +122,6 @@
                     val item = layers.removeAt(fromPosition)
                     layers.add(toPosition, item)
                     notifyItemMoved(fromPosition, toPosition)
-                    // Rows between the old and new index shift by one. Example: a move from 1 to 3
-                    // turns selection 2 into 1, and a move from 3 to 1 turns selection 2 into 3.
-                    // Only one of the two ranges is non-empty for any direction.
-                    selectedPosition = when {
-                        selectedPosition == fromPosition -> toPosition
-                        selectedPosition in (fromPosition + 1)..toPosition -> selectedPosition - 1
-                        selectedPosition in toPosition until fromPosition -> selectedPosition + 1
-                        else -> selectedPosition
-                    }
                     // onMove can fire many times in one drag, so only the last accepted target is
                     // kept.
                     dragTargetPosition = toPosition
@@ -119,21 +138,20 @@
                 // the one from before any move.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && dragStartPosition == RecyclerView.NO_POSITION) {
                     dragStartPosition = viewHolder.absoluteAdapterPosition
-                }
-            }
-
-            // Called when the dragged row is released. The parent hears of the drag only once,
-            // from the original index to the last target. Nothing is reported if the row ends
-            // where it began or no move was accepted.
+                    draggedLayerId = layers.getOrNull(dragStartPosition)?.id ?: NO_LAYER_ID
+                }
+            }
+
+            // Called when the dragged row has been released and has settled. A held-back list
+            // changes the rows, which RecyclerView forbids while it computes a layout, so in that
+            // case the work is posted.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                if (dragStartPosition != RecyclerView.NO_POSITION) {
-                    if (dragTargetPosition != RecyclerView.NO_POSITION && dragStartPosition != dragTargetPosition) {
-                        onLayerMoved.invoke(dragStartPosition, dragTargetPosition)
-                    }
-                }
-                dragStartPosition = RecyclerView.NO_POSITION
-                dragTargetPosition = RecyclerView.NO_POSITION
+                if (pendingLayers != null && recyclerView.isComputingLayout) {
+                    recyclerView.post { finishDrag() }
+                } else {
+                    finishDrag()
+                }
             }
         }
     )
@@ -146,10 +164,10 @@
     }
 
     fun findFirstPlaceholder(): CollageTemplateEditableLayer? =
-        layers.firstOrNull { it is CollageTemplateEditablePlaceholderLayer }
+        latestLayers.firstOrNull { it is CollageTemplateEditablePlaceholderLayer }
 
     fun hasPlaceholderWithId(id: Int): Boolean =
-        layers.any { it.id == id && it is CollageTemplateEditablePlaceholderLayer }
+        latestLayers.any { it.id == id && it is CollageTemplateEditablePlaceholderLayer }
 
     /**
      * This is a full rebind with no payload, so the thumbnail is reloaded; an unknown id is
@@ -357,18 +375,16 @@
         }
 
         /**
-         * Updates only the selection overlay, comparing this row's position with the position
-         * carried in the payload. If the key carries no int, it falls back to the current
-         * selectedPosition.
+         * Updates only the selection overlay. The payload just says that the selection changed;
+         * the row is compared with the current selectedPosition, because rows may have shifted
+         * between the notification and this bind.
          */
         fun bindPayload(layer: CollageTemplateEditableLayer, payload: Bundle, position: Int) {
             for (key in payload.keySet()) {
                 when (key) {
-                    "selected_position" -> {
-                        val newSelectedPosition =
-                            payload.getInt("selected_position", selectedPosition)
+                    PAYLOAD_SELECTION_CHANGED -> {
                         binding.overlayView.visibility =
-                            if (position == newSelectedPosition) View.VISIBLE else View.INVISIBLE
+                            if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
                     }
                 }
             }
@@ -412,37 +428,53 @@
     }
 
     fun countPlaceholders(): Int =
-        layers.count { it is CollageTemplateEditablePlaceholderLayer }
+        latestLayers.count { it is CollageTemplateEditablePlaceholderLayer }
 
     /**
      * Id -1 clears the selection, and only the previously selected row is rebound. Any other id
-     * that is not in the list changes nothing and skips onSelected.
+     * that is not in the newest list changes nothing and skips onSelected. The position given to
+     * onSelected is the layer's index in the newest list.
      */
     fun selectLayerById(id: Int, onSelected: ((CollageTemplateEditableLayer, Int) -> Unit)?) {
-        if (id == -1) {
-            val old = selectedPosition
-            selectedPosition = -1
-            if (old > -1) {
-                val payload = Bundle().apply { putInt("selected_position", selectedPosition) }
-                notifyItemChanged(old, payload)
-            }
+        if (id == NO_LAYER_ID) {
+            changeSelection(NO_LAYER_ID)
         } else {
-            val newPos = layers.indexOfFirst { it.id == id }
+            val current = latestLayers
+            val newPos = current.indexOfFirst { it.id == id }
             if (newPos > -1) {
-                val old = selectedPosition
-                selectedPosition = newPos
-                // Both the old and new rows get the new position. Example: moving the selection
-                // from 2 to 5 rebinds row 2, which hides its overlay, and row 5, which shows it.
-                val payload = Bundle().apply { putInt("selected_position", selectedPosition) }
-                if (old > -1) notifyItemChanged(old, payload)
-                notifyItemChanged(selectedPosition, payload)
-
-                onSelected?.invoke(layers[newPos], newPos)
-            }
-        }
-    }
-
+                changeSelection(id)
+                onSelected?.invoke(current[newPos], newPos)
+            }
+        }
+    }
+
+    /**
+     * Stores the new selection and rebinds the overlay of the rows it leaves and enters. Example:
+     * moving the selection from row 2 to row 5 rebinds row 2, which hides its overlay, and row 5,
+     * which shows it. A layer that is still held back has no row, so nothing is rebound for it.
+     */
+    private fun changeSelection(id: Int) {
+        val oldPosition = selectedPosition
+        selectedLayerId = id
+        val newPosition = selectedPosition
+        val payload = Bundle().apply { putBoolean(PAYLOAD_SELECTION_CHANGED, true) }
+        if (oldPosition > -1) notifyItemChanged(oldPosition, payload)
+        if (newPosition > -1) notifyItemChanged(newPosition, payload)
+    }
+
+    /**
+     * Shows the new list at once, or after the current drag if there is one. The held-back list is
+     * a copy, since the caller may change its own list before the drag ends.
+     */
     fun updateLayers(newItems: List<CollageTemplateEditableLayer>) {
+        if (dragStartPosition != RecyclerView.NO_POSITION) {
+            pendingLayers = newItems.toList()
+        } else {
+            applyLayers(newItems)
+        }
+    }
+
+    private fun applyLayers(newItems: List<CollageTemplateEditableLayer>) {
         // The diff is computed against a copy taken before the list is cleared, so the old
         // contents are still there to compare.
         val diff = DiffUtil.calculateDiff(
@@ -450,9 +482,73 @@
         )
         layers.clear()
         layers.addAll(newItems)
-        // Dispatching after the list is replaced lets the rebinds read the new items;
-        // selectedPosition is left unchanged.
+        // The selection ends with its layer, so a layer that comes back later is not selected.
+        if (newItems.none { it.id == selectedLayerId }) {
+            selectedLayerId = NO_LAYER_ID
+        }
+        // Dispatching after the list is replaced lets the rebinds read the new items.
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Ends the current drag. The parent hears of it only once, from the original index to the last
+     * target, and not at all if the row ends where it began or no move was accepted. If a list was
+     * held back, it is shown with the move carried over, and the reported positions refer to it.
+     */
+    private fun finishDrag() {
+        val startPosition = dragStartPosition
+        val targetPosition = dragTargetPosition
+        val layerId = draggedLayerId
+        val heldBack = pendingLayers
+        // The state is reset first, so that an updateLayers call made from onLayerMoved is applied
+        // at once.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragTargetPosition = RecyclerView.NO_POSITION
+        draggedLayerId = NO_LAYER_ID
+        pendingLayers = null
+
+        val moved = startPosition != RecyclerView.NO_POSITION &&
+            targetPosition != RecyclerView.NO_POSITION &&
+            startPosition != targetPosition
+        if (heldBack == null) {
+            if (moved) onLayerMoved.invoke(startPosition, targetPosition)
+            return
+        }
+
+        val fromPosition = heldBack.indexOfFirst { it.id == layerId }
+        val toPosition = if (moved && fromPosition > -1) findDropPosition(layerId, heldBack) else -1
+        if (toPosition == -1 || toPosition == fromPosition) {
+            applyLayers(heldBack)
+            return
+        }
+        val reordered = heldBack.toMutableList()
+        val item = reordered.removeAt(fromPosition)
+        reordered.add(toPosition, item)
+        applyLayers(reordered)
+        onLayerMoved.invoke(fromPosition, toPosition)
+    }
+
+    /**
+     * Index for the dropped layer in newItems, counted after the layer is taken out of it: directly
+     * below the nearest layer above the drop that newItems still contains, or -1 if there is none.
+     * Example: 11 dropped in 10, 12, 13, 11 belongs at index 2 of 10, 11, 13.
+     */
+    private fun findDropPosition(
+        layerId: Int,
+        newItems: List<CollageTemplateEditableLayer>
+    ): Int {
+        val otherIds = newItems.map { it.id }.filter { it != layerId }
+        val droppedPosition = layers.indexOfFirst { it.id == layerId }
+        for (position in droppedPosition - 1 downTo 0) {
+            val above = otherIds.indexOf(layers[position].id)
+            if (above > -1) return above + 1
+        }
+        return -1
+    }
+
+    private companion object {
+        const val NO_LAYER_ID = -1
+        const val PAYLOAD_SELECTION_CHANGED = "selection_changed"
+    }
+
 }
